When a page calls ui.setTitleWithBackground, its callback is told the call succeeded as soon as the work is handed to the UI thread. If the web API turns out to be unsupported for that page, or setting the title throws, the page still hears success and cannot fall back.

The callback should reflect what really happened: the usual result once the title call has completed, and code -1 when it has not. It may therefore arrive later, on the UI thread, and after any answer the web API sends itself. The return value keeps its present meaning, and the no-usable-context case still answers -1 immediately.

The method answers the page in two ways, through the callback and through the return value, and both are built from the same resultData. That object is only ever marked -1 in the last branch, where there is neither a UIDelegateEx nor an Activity to post through. In the other two branches the work goes to the UI thread, and the callback is then answered from an object that the posted work never touches. So the callback says "accepted" while reading like "done".

There are two ways for the posted work to fail silently. If JsMethodUtil.isWebApiSupported(param) is false, the Runnable skips the call and ends. If getWebApi or setTitleWithBackground throws, the catch block logs and swallows it. In both cases the page has been given, or is about to be given, an untouched ResultData, which it probably reads as success. A page that wants to draw its own header when the native title bar is unavailable has nothing to act on.

Take a call with an Activity context, a delegate that is not a UIDelegateEx, a non-null callback, and a param for which isWebApiSupported returns false. Under the present lines the callback receives the quoted JSON of a fresh ResultData and the title never changes. Under the new lines the Runnable finishes with applied still false, and the callback receives the quoted JSON of a ResultData whose code is -1. The returned string is the same fresh ResultData in both cases, because the work was indeed posted.

A second case: the delegate is a UIDelegateEx and setTitleWithBackground throws on a malformed jsonParam. Today that ends in the info log line, and the callback carries an unmarked result. With the change the log line is the same, applied is never set to true, and the callback gets -1. When the call returns normally, applied becomes true and the callback gets the same unmarked result as today, only after the attempt and not independently of it.

One alternative is to call isWebApiSupported before posting and mark resultData early. That would let the return value carry the failure too, but it moves a check that currently runs on the UI thread onto whatever thread the bridge calls from, and I would have to confirm that this is safe. It also does nothing for the exception case, which is only known once the call has run. Blocking the calling thread until the Runnable finishes would cover both, but it risks a deadlock if the posting helper always queues and the caller is already on the UI thread. Answering the callback from inside the task is the simplest place where the outcome is actually known.

The return value cannot follow the same route, since it is produced before a queued Runnable runs. I leave it meaning "the work could be posted" and say so next to resultData, because the two answers now intentionally differ. The opening comment of the class claims that both only report posting, so it has to be rewritten as well. The branch with no usable context has no task to answer later, so it must answer the callback itself, with the same -1 and the same quoting as now.

The callback is also passed to the web API, so it may be answered there as well. That is already so today and I don't try to change it, because I don't know whether the API always answers, and suppressing our own result could leave a page waiting forever. What does shift is the order: when the task is queued, our answer currently tends to go first, and from now on it comes after whatever the API sends synchronously. If the bridge honours only the first answer, the page would then get the API's own, which is arguably the better one, but how the bridge treats a second answer still has to be checked.

Moving onResult into the task raises a new risk. An exception from it currently propagates to the caller of this method, but inside a Runnable it would reach the main looper and could bring the app down. The reporting helper therefore catches Throwable and logs it with TAG, as the Activity branch already does. The immediate answer in the no-context branch stays outside that guard, so its behaviour towards the caller does not change.

I keep the two Runnables separate and do not fold them into one. They log failures differently, one at info level with a fixed text and the other at error level with the throwable, and merging them would change log output for no benefit here. Only the reporting is shared, which keeps the quoting and the failure code identical on both paths. The -1 gets a name since it is now needed in two spots.

A test should pin down the callback payload on each posting path for three situations: supported and returning normally, unsupported, and throwing. It should hold the Runnable back and assert that our own answer is not delivered before it runs. It should also check that a null callback is tolerated on every path, that a throwing onResult does not escape the task, and that the no-context case yields -1 in both the callback and the return value without any task running.

@@ -1,9 +1,11 @@
 /*
  * Forwards the JavaScript "ui.setTitleWithBackground" call to the page's web API on the UI thread.
  * The thread hop goes through JsMethodUtil when the delegate is a UIDelegateEx, and through the
- * calling Activity otherwise; with neither, the result is marked code -1. The callback and return
- * value only report whether the work was posted, because they are produced before the posted
- * Runnable runs. The same callback is also handed to the web API.
+ * calling Activity otherwise; with neither, the result is marked code -1. The return value only
+ * reports whether the work was posted, because it may be produced before the posted Runnable runs.
+ * The callback is answered by the Runnable itself, after the attempt, with code -1 when the web API
+ * is unsupported or throws. The same callback is also handed to the web API, which may answer it
+ * first.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -25,6 +27,9 @@
 
     private static final String TAG = "SetTitleWithBackground";
 
+    // Result code telling the page that the title was not set.
+    private static final int CODE_FAILED = -1;
+
     @JsMethod(methodName = "setTitleWithBackground", module = "ui")
     public String setTitleWithBackground2(@Param(type = ParamType.JSON_PARAM) final String jsonParam,
                                  @Param(type = ParamType.CONTEXT) final Context context,
@@ -35,6 +40,8 @@
             uiDelegate = param.getRollResponse();
         }
 
+        // Describes only whether the work could be posted; the posted task reports its own outcome
+        // to the callback.
         ResultData resultData = new ResultData();
         final Activity contextHolder;
         // Only an Activity can post to its UI thread here; any other Context, or null, leaves
@@ -50,41 +57,65 @@
             JsMethodUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean applied = false;
                     try {
-                        // When the web API is unsupported for this param, the posted task does
-                        // nothing.
+                        // When the web API is unsupported for this param, the title is left alone
+                        // and the callback gets the failure code.
                         if (JsMethodUtil.isWebApiSupported(param)) {
                             JsMethodUtil.getWebApi(param).setTitleWithBackground(jsonParam, callback);
+                            applied = true;
                         }
                     } catch (Throwable e) {
                         MLog.info("setTitleWithBackground", "error");
                     }
+                    reportOutcome(callback, applied);
                 }
             });
         } else if (contextHolder != null) {
             contextHolder.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean applied = false;
                     try {
                         if (JsMethodUtil.isWebApiSupported(param)) {
                             JsMethodUtil.getWebApi(param).setTitleWithBackground(jsonParam, callback);
+                            applied = true;
                         }
                     } catch (Throwable e) {
                         MLog.error(TAG, e);
                     }
+                    reportOutcome(callback, applied);
                 }
             });
         } else {
             MLog.error(TAG, "invalid context.");
             // Neither path can reach the UI thread, so the callback and return value carry this
-            // failure code.
-            resultData.code = -1;
-        }
-
-        if (callback != null) {
-            callback.onResult("'" + JsonParser.toJson(resultData) + "'");
+            // failure code. No task will run, so the callback is answered right here.
+            resultData.code = CODE_FAILED;
+            if (callback != null) {
+                callback.onResult("'" + JsonParser.toJson(resultData) + "'");
+            }
         }
 
         return JsonParser.toJson(resultData);
     }
+
+    /*
+     * Answers the callback from a posted task, once it is known whether the web API call completed.
+     * Nothing may escape from here, because an exception would reach the main looper.
+     */
+    private static void reportOutcome(IApiModule.JsCallback callback, boolean applied) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            ResultData outcome = new ResultData();
+            if (!applied) {
+                outcome.code = CODE_FAILED;
+            }
+            callback.onResult("'" + JsonParser.toJson(outcome) + "'");
+        } catch (Throwable e) {
+            MLog.error(TAG, e);
+        }
+    }
 }
